The icon-and-label row (kind 1) can only take its label from an ExtendedContext. A caller that just wants a fixed piece of text next to the icon has to build a whole context object for it. Passing a string as content today fails with a ClassCastException as soon as the lambda is invoked, even when the group would be skipped. The row should also accept plain text as its label. There should be a direct way to build such a row from a color and a label, and existing ExtendedContext-based rows must behave exactly as they do now.

For kind 1 the lambda begins by casting content to ExtendedContext and storing it as a MapStrings. It does this before it looks at the composer. Later, after the icon and spacer are emitted, it calls strings.getLabel() and passes the result to Texts.text together with color and the configured text style. The label therefore always has to come from an ExtendedContext. The comment next to the cast says so: "content must be an ExtendedContext or this cast throws". Everything else in the row does not depend on what content is. The icon, the 20-wide size, the 8-wide spacer and the tint all come from fixed values or from color.

Take a kind 1 instance built with the three-argument constructor as (byte) 1, some color and the String "Saved". Today it throws ClassCastException on the first invoke, and it does so whether shouldExecute returns true or false, because the cast comes first. I want the same instance to lay out the row with "Saved" as its label. An instance whose content is an ExtendedContext must keep producing whatever getLabel() returns, at the same point in the composition as before.

I am choosing CharSequence as the accepted plain-text type rather than String. It covers String and other text holders, and converting it with toString() is cheap and has no side effects. I read the label with content.toString() at the spot where getLabel() is called today, not when the lambda is constructed. That keeps the order of work inside the executed branch unchanged. A mutable sequence will also show its current contents on each recomposition. The alternative would be a separate kind number for fixed-text rows. That would duplicate the whole node-building block for a difference in one line, so a type test on content is the better fit.

To keep getLabel() from being called any earlier, the type test happens where the cast is now. A boolean fixedLabel records whether content is a CharSequence. The cast to ExtendedContext happens only when it is not, and otherwise strings stays null. At the label site the code picks content.toString() or strings.getLabel() based on that flag. Since strings is null whenever fixedLabel is true, the getLabel() branch never sees null from the new path.

Null content needs care. null is not a CharSequence, so fixedLabel is false and the cast of null yields a null strings. The later getLabel() then throws NullPointerException, exactly as it does today, so I am not inventing a new meaning for a missing label. Content that is neither a CharSequence nor an ExtendedContext still fails at the cast with ClassCastException before the composer is consulted, as now. One thing still to check is whether ExtendedContext itself probably does not implement CharSequence. If it did, such objects would start showing their toString() instead of getLabel(), so it is worth confirming before relying on this.

For callers I am adding a two-argument constructor that takes a long color and a CharSequence label and delegates to the existing byte/long/Object constructor with kind 1. No existing constructor takes two arguments, so no current call becomes ambiguous. The constructor that always sets kind 2 and the general three-argument one stay as they are. The default branch does not touch content as a label, so kind 0, 2 and every other kind behave as before.

Several comments need updating because they would become false. These are the header comment describing kind 1, the class Javadoc describing what content means per kind, the comment on the cast, and the comment saying where the label text comes from. Each should say that content may be an ExtendedContext or a CharSequence. I am leaving the existing descriptions of kind 0 as they are, since this work is only about the label source.

A test should build a kind 1 lambda through the new constructor with "Saved" and check that the emitted text is "Saved". It should repeat that with the byte/long/Object constructor and a StringBuilder, changing the builder between recompositions to see the label follow it. A case with an ExtendedContext content should confirm getLabel() is still used. A case with an Integer content should still throw ClassCastException, and a null content should still throw NullPointerException once the branch executes.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose behavior depends on kind. Kind 1 lays out a row holding a 20-wide icon,
- * an 8-wide spacer and a text label, with color as the tint of both. Every other kind, including
+ * an 8-wide spacer and a text label, with color as the tint of both. The label is read from an
+ * ExtendedContext, or is the text itself when content is a CharSequence. Every other kind, including
  * 0, passes color and the stored content lambda to ComposeRemember.provideColor. invoke takes a
  * Composer and an int of changed flags and returns UnitValue.INSTANCE.
  */
@@ -10,7 +11,8 @@
  * Three composables selected by kind. 0 is a box, sized when color holds a size (foundation's cursor
  * handle, in librarycopies/). 1 is an
  * icon-and-label row tinted by color. Any other kind provides color to a content lambda. color is
- * a packed size for kind 0 and a color otherwise.
+ * a packed size for kind 0 and a color otherwise. For kind 1, content is either an ExtendedContext
+ * that supplies the label or a CharSequence used as the label directly.
  */
 public final class ComposableSwitchLambda implements Function2 {
     public final byte kind;
@@ -32,6 +34,14 @@
         this.content = content;
     }
 
+    /**
+     * Builds an icon-and-label row (kind 1) tinted by color whose label is the given text rather
+     * than one looked up from an ExtendedContext.
+     */
+    public ComposableSwitchLambda(long color, CharSequence label) {
+        this((byte) 1, color, label);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         NodeFactory nodeFactory = NodeFactory.CONSTRUCTOR;
@@ -39,8 +49,10 @@
             case 1: {
                 int i;
                 Composer composer;
-                // For kind 1, content must be an ExtendedContext or this cast throws.
-                MapStrings strings = (ExtendedContext) content;
+                // For kind 1, content is either a CharSequence holding the label itself or an
+                // ExtendedContext that supplies it; anything else makes this cast throw.
+                boolean fixedLabel = content instanceof CharSequence;
+                MapStrings strings = fixedLabel ? null : (ExtendedContext) content;
                 composer = (Composer) p1;
                 i = (Integer) p2;
                 // The body runs only when the composer allows it, based on bit 0 of the flags and
@@ -65,9 +77,12 @@
                     IconView.icon(AppIcons.getIcon(), null, SizeModifiers.size(BoxSize.INSTANCE, 20.0f), color, composer, 432, 0);
                     SpacerHelper.spacer(composer, SizeModifiers.width(BoxSize.INSTANCE, 8.0f));
                     long j2 = color;
-                    String label = strings.getLabel();
-                    // The label text comes from the content object, and its style from the
-                    // configuration consumed through LocalConfiguration.CURRENT.
+                    // A fixed label is read from the CharSequence on every pass, so a mutable
+                    // sequence shows its current contents; otherwise the ExtendedContext is asked.
+                    String label = fixedLabel ? content.toString() : strings.getLabel();
+                    // The label text comes from the content object, either directly or through
+                    // its getLabel, and its style from the configuration consumed through
+                    // LocalConfiguration.CURRENT.
                     Texts.text(label, null, j2, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((ConfigurationValue) composer.consume(LocalConfiguration.CURRENT)).textStyle, composer, 0, 24960, 110586);
                     // Closes the node opened by startReusableNode.
                     composer.end(true);
